Agreement code and name filters reach the agreement lookup exactly as typed. A pasted code with stray spaces, or a blank code beside a real name, can wrongly find nothing. Whitespace around either filter should not matter, and a blank filter should count as not given.

The entry condition uses hasText on the two filters, so it only decides whether the agreement lookup runs at all. Once it runs, both values go into the lookup request untouched. Whitespace is therefore ignored when it is all the caller sends, but counts as search text as soon as it sits beside something real. The agreement service probably compares the code as given, so the padding likely turns a good filter into one without a match.

Take a code of " PA-001 " and no name. Today the condition holds and the lookup receives " PA-001 " with both spaces; afterwards it receives "PA-001". Take a code of two spaces and the name "steel". Today the name opens the branch and the two spaces are sent along as a code; afterwards the code is sent as null and only "steel" narrows the search. With both filters blank, the branch is skipped before and after.

I clean each value once, ahead of the condition, and use the cleaned value for both the decision and the request, so the two cannot disagree. Trimming only inside the setters would still send an empty code in the second example. I prefer Spring's trimWhitespace to String.trim because it applies the same notion of whitespace as hasText, including the full-width space that Chinese input methods produce, which String.trim leaves in place. Spaces inside a name stay, since they may be part of it.

One visible shift is that an empty string next to a real filter now arrives as null. The service probably treats that as no filter, as it must for a field the caller omits, but this should be confirmed. I leave the request object itself unmodified, so it is also worth checking whether the goods query reads the raw filters. Tests should capture the lookup request for a padded code, a blank code with a real name, and a full-width space, and assert that two blank filters cause no filter lookup.

@@ -52,12 +52,14 @@
 
         // 1.查询协议信息
         Set<AgrAgreementBO> agrAgreementBoList = new HashSet<>();
-        // hasText needs at least one non-whitespace character, so a filter made only of spaces is
-        // ignored and the SKU query runs without an agreement restriction.
-        if (StringUtils.hasText(reqBo.getPlaAgreementCode()) || StringUtils.hasText(reqBo.getAgreementNameLike())) {
+        // Whitespace around a filter is dropped, and a filter made only of whitespace counts as
+        // absent. With both absent the SKU query runs without an agreement restriction.
+        String plaAgreementCode = normalizeFilter(reqBo.getPlaAgreementCode());
+        String agreementNameLike = normalizeFilter(reqBo.getAgreementNameLike());
+        if (plaAgreementCode != null || agreementNameLike != null) {
             AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBo = new AgrQryAgreementByPageAbilityReqBO();
-            agrQryAgreementByPageAbilityReqBo.setPlaAgreementCode(reqBo.getPlaAgreementCode());
-            agrQryAgreementByPageAbilityReqBo.setAgreementNameLike(reqBo.getAgreementNameLike());
+            agrQryAgreementByPageAbilityReqBo.setPlaAgreementCode(plaAgreementCode);
+            agrQryAgreementByPageAbilityReqBo.setAgreementNameLike(agreementNameLike);
             agrQryAgreementByPageAbilityReqBo.setPageQueryFlag(AgrCommConstant.PageQryFlag.NO);
             AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBo = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBo);
             if (!"0000".equals(agrQryAgreementByPageAbilityRspBo.getRespCode())) {
@@ -131,4 +133,12 @@
         }
         throw new ZTBusinessException(orgSkuCandidateListQry.getRespDesc());
     }
+
+    /**
+     * Returns the filter without surrounding whitespace, or null when it holds no other text.
+     * Whitespace inside the filter is kept.
+     */
+    private static String normalizeFilter(String filter) {
+        return StringUtils.hasText(filter) ? StringUtils.trimWhitespace(filter) : null;
+    }
 }
